The advanced book reader forgets the text size. A reader who picks a larger step gets it only until the screen closes, and the next book opens at the smallest step again, 16sp on phones and 17sp on pads. Anyone who needs bigger text has to set it every time.

The reader should reopen at the step last chosen, for every book. When the size panel is opened, its knob must stand at the step in use rather than at the left end. Someone who has never changed the size should see no difference.

The size is decided in setActivity, where fontSizeSp is assigned 17f on a pad and 16f otherwise. Nothing else feeds that assignment, so whatever applyFontSize did in an earlier visit dies with the activity instance. The comment there says as much: the value matches sizeSteps()[0], so the knob starts at the leftmost tick. The need is a small persistent setting that is written when the reader picks a step and read at this one assignment.

I store the step index rather than the sp value. The comments put the steps 2sp apart, five of them, starting at 16 on a phone and 17 on a pad, so the same sp number never exists on both device types. If preferences travel to another device through a backup, index 2 still means the middle size, while a stored 20f would match nothing on a pad. The cost is that the index changes meaning if someone reorders the steps, and the comment on the loader has to say so.

Passing the size through the intent is the other route, but it is worse. OnLineIntoActivity builds a plain Intent for this screen, and every such launcher would have to know about a display preference that only the reader uses. Private SharedPreferences keep the whole matter inside the activity and need no new import, because Context is already used here. A single key shared by all books is also right: text size follows the reader's eyes, not the book.

On a phone, take a reader who taps the middle tick, which is 20f. Today applyFontSize moves the knob and rebuilds the pages, and the next launch assigns 16f regardless. With the change, applyFontSize also stores idx, which is 2, and the next launch reads 2 and gets sizeSteps()[2], again 20f. With nothing stored, the default index 0 gives 16f on a phone and 17f on a pad, exactly the values assigned now. A stored index of 7, left behind by some longer list of steps, is clamped to 4 and gives 24f on a phone instead of an index error.

Starting at a step other than the first exposes an assumption in initSizePanel. The block that collects tickPositions ends by setting the knob's x to the track's left end minus knobLeftEdgeOffsetPx, whatever step is current. That is harmless while every visit starts at index 0, but with a restored step it would fight the placement for currentIndex. I keep that direct placement only for currentIndex 0 and leave the other steps to moveKnobToIndex, so a fresh reader gets the same knob position as before.

There is a second layout trap. The size panel is probably collapsed when the screen opens, so the track and ticks may have no real width when the knob is first positioned. A middle or last step computed from zero widths would land in the wrong place. toggleSizePanel is where the panel becomes visible, so I post a moveKnobToIndex call there, which runs once the panel has been laid out. The index comes from the same indexOf lookup that applyFontSize relies on. If the knob is already in place, the move should have no visible effect; otherwise it slides into place as the panel opens.

The write sits in applyFontSize before rebuildPagesWithFontSize, so the choice is recorded independently of how the rebuild ends. I use apply() because nothing waits for the result and a tap should not block on disk. The comment on fontSizeSp, which says the field starts at the first entry, becomes false and has to be reworded along with the one in setActivity.

A test should pin three things. Empty preferences must give the first step for each device type. Choosing a step, closing the screen and opening another book must restore that step, and an out-of-range index must clamp to the nearest end. A manual check should cover the panel: restore the third step, expand the panel and see the knob centred on the third tick, then repeat for the last step, where the knob belongs at the right end.

@@ -82,8 +82,9 @@
      */
     private var currentPage = 0
     /**
-     * Starts at the first entry of sizeSteps for the device type; applyFontSize finds the knob
-     * index by exact match against sizeSteps. Titles use this value plus 4sp.
+     * Starts at the step the reader chose last, or at the first entry of sizeSteps when none was
+     * saved; applyFontSize finds the knob index by exact match against sizeSteps. Titles use this
+     * value plus 4sp.
      */
     internal var fontSizeSp = 16f
     /**
@@ -132,8 +133,9 @@
         // 无内容时不继续初始化
         if (allLists.isEmpty()) return
 
-        // Matches sizeSteps()[0] for each device type, so the knob starts at the leftmost tick.
-        fontSizeSp =if (mApplication.isPad()) 17f else 16f
+        // Always one of sizeSteps(); without a saved choice it is sizeSteps()[0], the leftmost
+        // tick.
+        fontSizeSp = loadSavedFontSize()
 
         // Falls back from the book name to the first item's firstTitle, then to its title.
         findViewById<TextView>(R.id.tvTitle).text = queryTemplateOut?.book?.bookName  ?: allLists.firstOrNull()?.firstTitle ?: allLists.firstOrNull()?.title
@@ -338,11 +340,13 @@
             // 将首个档位的中心调整为轨道起点（去掉左侧边距影响）
             if (tickPositions.isNotEmpty()) tickPositions[0] = trackStartX + knobWidth / 2f
 
-            // 散列左边对齐轨道起点（使首段圆点从左端开始）
-            val left = (findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.llSizeTrack)?.x ?: 0f).toFloat()
-            // Puts the knob at the same spot that moveKnobToIndex(0) animates to: its left edge
-            // 5dp left of the track's start.
-            findViewById<ImageView>(R.id.ivFontKnob)?.x = left - knobLeftEdgeOffsetPx
+            // 仅首档时散列左边对齐轨道起点；其他档位由 moveKnobToIndex 定位
+            if (currentIndex == 0) {
+                val left = (findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.llSizeTrack)?.x ?: 0f).toFloat()
+                // Puts the knob at the same spot that moveKnobToIndex(0) animates to: its left
+                // edge 5dp left of the track's start.
+                findViewById<ImageView>(R.id.ivFontKnob)?.x = left - knobLeftEdgeOffsetPx
+            }
             updateProgressFill()
         }
 
@@ -423,7 +427,31 @@
         moveKnobToIndex(idx)
         updateProgressFill()
         updateTickStyles(idx)
+        saveSizeStep(idx)
         rebuildPagesWithFontSize()
+    }
+
+    /**
+     * Private to this screen and shared by all books, since the text size follows the reader.
+     */
+    private val readerPrefs by lazy { getSharedPreferences("advanced_book_reader", Context.MODE_PRIVATE) }
+
+    /**
+     * The step index is stored instead of the sp value, because phones and pads use different
+     * sizes. Reordering sizeSteps changes what a saved index means; an index outside the list is
+     * clamped to the nearest end.
+     */
+    private fun loadSavedFontSize(): Float {
+        val fs = sizeSteps()
+        return fs[readerPrefs.getInt(KEY_SIZE_STEP, 0).coerceIn(0, fs.lastIndex)]
+    }
+
+    private fun saveSizeStep(index: Int) {
+        readerPrefs.edit().putInt(KEY_SIZE_STEP, index).apply()
+    }
+
+    private companion object {
+        const val KEY_SIZE_STEP = "size_step"
     }
 
     /**
@@ -889,6 +917,8 @@
             // 展开：直接显示并选中高亮
             panel.alpha = 1f
             panel.visibility = View.VISIBLE
+            // 面板布局完成后，按当前字号重新定位散列
+            panel.post { moveKnobToIndex(sizeSteps().toList().indexOf(fontSizeSp).coerceAtLeast(0)) }
             findViewById<View>(R.id.ivLine).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTextSize).setTextColor(ContextCompat.getColor(this,R.color.color_FF8F00))
             findViewById<ImageView>(R.id.imgTextA).setBackgroundResource(R.drawable.advanced_size_img)
